The row header can only select one row at a time. A left press selects the row under the pointer, but holding Shift while pressing does nothing extra. Dragging the pointer down the header also does nothing unless the drag started on a separator to resize a row. To select a block of rows, users have to go through the grid itself.

The header should select ranges the way spreadsheet headers do. A Shift press should extend the selection from the last selected row to the pressed row. A plain left press followed by a drag should select every row between the start and the pointer.

Separator resizing, right-click menus and the endless-row behaviour must stay as they are.

Selection in the header comes from a single spot at the end of doMousePressed. After the right-button or left-button branch, it calls doSelectLine(returnIndex) when rows are endless or when the pressed cell row is not past the report's last row. doSelectLine always builds a CellSelection with startRowSpan fixed at 1. It returns early with endless rows, so nothing is selected there at all. The press handler never reads the modifier keys, so a Shift press selects the same single row as a plain one.

Dragging has the same gap. doMouseDragged returns at once when isDragPermited is false, and that flag is only set when the press landed on a separator. A drag that starts in the middle of a row therefore moves nothing and selects nothing. That is the missing feature.

I need two pieces of state. The first is an anchor row, the row where the current selection started. A plain press sets it, and a Shift press reads it. The second is a flag meaning "this drag is a selection drag". A left press sets it when no resize was armed and a real row was found. Release clears it, and so does the very start of every press, so a press that takes the early return for a row past the report's end cannot leave a stale flag behind.

The flag matters because doMouseDragged must keep treating resize drags exactly as today. I keep the right-button early return as it is. I split the isDragPermited test so that, without a resize, the handler extends the selection when the flag is set and otherwise returns. The height-restoring loop and everything after it stay untouched for resize drags.

For the range itself, I generalise doSelectLine into a method that takes two rows. It starts at the smaller row, and its span is the absolute difference plus one. The existing two-quadruple CellSelection call keeps passing the same start, column span and row span twice, as it does now. I leave doSelectLine in place as a one-line delegate with the same row twice, so the press path for a single row still produces the identical selection object. The early return for endless rows moves into the range method. Shift presses and drags therefore do nothing with endless rows, just as single presses select nothing there today.

To find the row under the pointer during a drag, I need the same walk the right-press branch uses. It starts from row 0 and jumps to the first scrolled row at the frozen count. Zero heights get a one-pixel extent, and it stops at the first row whose bottom is at or below the pointer. I put that walk in a small helper that returns -1 when the pointer is below the last visible row.

I considered reusing GridUtils.getEventColumnRow, which the press handler already calls. But the press handler then walks the rows itself to get returnIndex, and that index is what gets selected. Using the same walk keeps the drag end row consistent with what a press at the same point would select.

On a Shift press, the range is used only when several things hold: the button is not the right one, Shift is down, an anchor exists (not -1), returnIndex is not -1, and no resize was armed by this press. Otherwise the old single-row call runs and the anchor moves to returnIndex. A Shift press on a separator therefore still arms the resize and selects the single row, exactly as it does now. A right press, with or without Shift, still selects the single row after the popup logic has run. It also re-anchors there, which matches how a spreadsheet treats a plain click.

The selection-drag flag is set only for a left press with no resize armed and returnIndex not -1. That way a press below the last visible row cannot start a drag whose anchor is -1.

A few edge cases need care in the drag path. A pointer above the header gets its y clamped to 0, the same clamp the resize path uses, so it selects up to the first visible row. The header does not scroll the grid, so rows scrolled out above stay out of the range.

A pointer below the last visible row yields -1. I simply ignore that event, and the last selection stays.

With bounded rows, the press guard already refuses to select beyond the report's last row. So I clamp the drag's row to report.getLastRow() when rows are not endless. The anchor itself passed the press guard, so it is at or below that row.

After each selection change I repaint the header, as the press handler does. The grid probably repaints from setCellSelection on its own, though that still has to be checked.

Here is an example with all rows 20 high, scale 1, no frozen rows and vertical value 0. The row bottoms are 20, 40, 60 and 80.

A plain press at y 5 selects row 0 today and will still select row 0, now with the anchor at 0. A drag to y 65 does nothing today, because isDragPermited is false. With the new lines it finds row 3, since 80 is the first bottom at or above 65. It then selects rows 0 to 3 with a row span of 4. y 65 lies outside the 58 to 62 separator band, so no resize is involved.

A Shift press at y 45 after that anchor selects only row 2 today. It will select rows 0 to 2 with a span of 3, and the anchor stays at 0.

Several comments need updating. The doMousePressed javadoc should mention the Shift range and the selection drag. The comment about the early return in doSelectLine should point at the range method instead. The doSelectLine javadoc no longer describes where the selection is built, so it moves to the range method, with wording for the inclusive range.

A test should pin down several cases: the single-row press still yields a span of 1; the Shift press yields min-to-max inclusive in both directions; a drag after a separator press still changes heights and never the selection; a drag after a plain press leaves heights alone; and with endless rows, none of these set a selection.

@@ -54,6 +54,17 @@
 	 * heights were actually rewritten.
 	 */
 	private boolean isDoneDrag = false;
+	/**
+	 * Row where the current row selection started; a shift press or a drag that is not a resize
+	 * extends the selection from here. -1 until a row has been selected.
+	 */
+	private int selectAnchorRow = -1;
+	/**
+	 * Set by a left press that neither arms a resize nor misses every visible row, and cleared on
+	 * release and at every press; while it is true drag events extend the row selection instead
+	 * of changing heights.
+	 */
+	private boolean isSelectDragging = false;
 	/**
 	 * startCloneIdx and endCloneIdx bound the rows whose heights are copied at press time;
 	 * startCloneIdx is only ever set to 0, endCloneIdx is the row being resized and is itself left
@@ -254,9 +265,12 @@
 	 * Returns early when rows are bounded and the pressed row lies more than one past the report's
 	 * last row. A right press finds the first visible row whose bottom is at or below the pointer
 	 * (-1 if none) and asks the report pane for that row's popup. A left press finds the same row
-	 * and, when the pointer is on a separator, arms a resize.
+	 * and, when the pointer is on a separator, arms a resize. Otherwise a shift left press extends
+	 * the selection from the anchor row to that row, and a plain left press starts a selection
+	 * drag from it.
 	 */
 	private void doMousePressed(MouseEvent evt) {
+		isSelectDragging = false;
 		ReportPane reportPane = this.getReportPane();
 		Report report = reportPane.getReport();
 		
@@ -360,10 +374,18 @@
 
 			}
 		}
-		// Together with the early return in doSelectLine, a row is selected only when rows are
+		// Together with the early return in doSelectLines, a row is selected only when rows are
 		// bounded and the pressed row is not past the report's last row.
 		if(reportPane.isRowEndless() || selectedCellPoint.getRow() <= lastRow){
-			doSelectLine(returnIndex);
+			boolean isLeftPress = !SwingUtilities.isRightMouseButton(evt);
+			if (isLeftPress && evt.isShiftDown() && selectAnchorRow >= 0 && returnIndex >= 0
+					&& !isDragPermited) {
+				doSelectLines(selectAnchorRow, returnIndex);
+			} else {
+				doSelectLine(returnIndex);
+				selectAnchorRow = returnIndex;
+			}
+			isSelectDragging = isLeftPress && !isDragPermited && returnIndex >= 0;
 		}
 		repaint();
 	}
@@ -377,6 +399,7 @@
 		ReportPane reportPane = this.getReportPane();
 		
 		isDragPermited = false;
+		isSelectDragging = false;
 		hideToolTip();
 		if (isDoneDrag) {
 			isDoneDrag = false;
@@ -392,7 +415,15 @@
 		Report report = reportPane.getReport();
 		
 		int currentIdx = 0;
-		if (!isDragPermited || SwingUtilities.isRightMouseButton(evt)) {
+		if (SwingUtilities.isRightMouseButton(evt)) {
+			return;
+		}
+		// Without an armed resize, a drag that began with a plain left press extends the row
+		// selection; any other drag is ignored.
+		if (!isDragPermited) {
+			if (isSelectDragging) {
+				doSelectDragged(evt);
+			}
 			return;
 		}
 		isDoneDrag = true;
@@ -459,10 +490,71 @@
 	}
 
 	/**
-	 * Selects one full row spanning columns 0 to the report's last column; with endless rows
-	 * nothing is selected.
-	 */
+	 * Returns the first visible row whose bottom is at or below y, walking rows as the mouse
+	 * handlers do, or -1 when y lies below the last visible row.
+	 */
+	private int findRowAtY(double evtY) {
+		ReportPane reportPane = this.getReportPane();
+		Report report = reportPane.getReport();
+
+		DynamicValueList rowHeightList = ReportHelper.getRowHeightList(report);
+		int verticalValue = reportPane.getGrid().getVerticalValue();
+		int verticalExtent = reportPane.getGrid().getVerticalExtent();
+
+		double tmpHeight1 = 0;
+		double tmpHeight2 = 0;
+		double tmpIncreaseHeight = 0;
+		verticalValue += reportPane.getFrozenRow();
+		int endValue = verticalValue + verticalExtent + 1;
+		for (int i = 0; i < endValue; i++) {
+			if(i == reportPane.getFrozenRow()){
+				i = verticalValue;
+			}
+			tmpHeight1 += tmpIncreaseHeight;
+			tmpIncreaseHeight = rowHeightList.get(i) * reportPane.getScale();
+			if (tmpIncreaseHeight <= 0) {
+				tmpHeight2 = tmpHeight1 + 1;
+			} else {
+				tmpHeight2 = tmpHeight1 + tmpIncreaseHeight;
+			}
+			if (tmpHeight2 >= evtY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Extends the selection from the anchor row to the row under the pointer. A pointer above the
+	 * header counts as the top edge, one below the last visible row is ignored, and with bounded
+	 * rows the range stops at the report's last row.
+	 */
+	private void doSelectDragged(MouseEvent evt) {
+		ReportPane reportPane = this.getReportPane();
+		int evtY = evt.getY();
+		if (evtY < 0) {
+			evtY = 0;
+		}
+		int currentRow = findRowAtY(evtY);
+		if (currentRow < 0) {
+			return;
+		}
+		if (!reportPane.isRowEndless()) {
+			currentRow = Math.min(currentRow, reportPane.getReport().getLastRow());
+		}
+		doSelectLines(selectAnchorRow, currentRow);
+		repaint();
+	}
+
 	private void doSelectLine(int starRow) {
+		doSelectLines(starRow, starRow);
+	}
+
+	/**
+	 * Selects full rows from the lower to the higher of the two rows, both included, spanning
+	 * columns 0 to the report's last column; with endless rows nothing is selected.
+	 */
+	private void doSelectLines(int fromRow, int toRow) {
 		ReportPane reportPane = this.getReportPane();
 		if(reportPane.isRowEndless()){
 			return;
@@ -471,7 +563,8 @@
 		Report report = reportPane.getReport();
 		int startColumn = 0;
 		int lastColumn = report.getLastColumn();
-		int startRowSpan = 1;
+		int starRow = Math.min(fromRow, toRow);
+		int startRowSpan = Math.abs(toRow - fromRow) + 1;
 		CellSelection cellSelection = new CellSelection(startColumn, starRow, lastColumn + 1,
 				startRowSpan, startColumn, starRow, lastColumn + 1, startRowSpan);
 		reportPane.setCellSelection(cellSelection);
